The interstitial close-delay tests only try a delay of 3 seconds and the blocking value -1. A dialog that ignored the configured delay and always waited 3 seconds would pass. The tests also never check that no close event fires while taps are ignored, never probe a point just inside the delay, and never check the events of the second show in the -1 case. Changing the delay for a single show means mutating a shared field, which is easy to misuse. The wanted outcome is tests that pin the configured delay precisely, with a simple way to choose the delay per show.

The `show` helper loads a one-image self ad through `ExitDialogTest.loadSelfAd`. It then copies the `delaySeconds` field into `ConfigManager.getInstance().interstitialDelaySeconds`, sets the ad data, shows it and returns the latest dialog. To get any delay other than 3, a test has to assign the field before calling `show`, as the -1 half of `noAndBackCloseOnlyAfterDelay` does. That half leaves the field changed for the rest of the method, which is fragile. I want the delay to be an argument for the shows that care about it. The field stays as the default for the two-argument form, so every other test keeps calling `show(source, imageType)` unchanged.

So I overload the helper. The three-argument `show(source, imageType, delay)` holds the existing body and writes `delay` into the config. The two-argument form simply returns `show(source, imageType, delaySeconds)`. The comment saying the assignment must follow `loadSelfAd` stays true, because the assignment still comes right after it. I rewrite the field's comment so it says the value applies only to the two-argument form.

Today the delay test taps no and presses back right after opening, checks that the dialog still shows, moves `startTime` back 3001 ms and presses back again. That proves back works once the time is past 3 s. It does not prove the dialog waits until then, because nothing is tried at a point inside the window other than zero. I add a step at 2500 ms: with a 3 s delay back must still be ignored. Moving `startTime` back a further 501 ms reaches the same 3001 ms as today, and back then closes the dialog. I do not probe 2999 ms. `startTime` is probably a wall-clock stamp, so a few real milliseconds spent running the test could push 2999 past 3000 and make the test flaky. 2500 leaves a wide margin, and so does 3001 on the other side.

Right after the ignored no and back taps, I also assert that `events` equals only "show". The final assertion of "show", "close" already implies this, but checking it at that moment says directly that the ignored taps fire nothing. The -1 half now calls `show("home", "p", -1)` instead of assigning the field. At its end I check that the events read "show", "close", "show", "close". The list is not cleared between the two shows, so the second dialog's show and the close from the no tap are appended. This is an added check, and none of the existing ones is loosened.

The main gap is that a delay read from the config is never shown to differ from 3. I add a test that shows a home ad with a delay of 5 and moves `startTime` back 3001 ms. With the present 3 s setting that is enough for back to close, as the earlier test shows. With 5 s, back and no must both still be ignored, the dialog must show, and `events` must be just "show". Moving back 2000 ms more makes 5001 ms, and back must then close and leave "show", "close". A dialog that hardcoded 3 seconds would close at the first back press there and fail.

Take the new test on a dialog that wrongly hardcodes 3 s. At 3001 ms, back closes it and `events` becomes "show", "close", so the `assertTrue(dialog.isShowing())` fails. On a correct dialog, the config holds 5. At 3001 ms nothing happens, and at 5001 ms back closes it. Both assertions pass.

I do not assume the no button ignores the -1 setting any more than the existing test already does. I also do not assume anything about the level_end layout's buttons. I do not probe the exact boundary, because a comparison of `>` against `>=` at 3000 ms is not something these tests can pin reliably with a wall-clock `startTime`.

Nothing outside this test class changes. The helper overload is private, so other test classes see no difference, and the other tests keep the 3 s default through the two-argument form.

@@ -50,7 +50,8 @@
      */
     List<String> events = new ArrayList<>();
     /**
-     * Copied into the config after each load; -1 is the setting that blocks back.
+     * Copied into the config after each load by the two-argument show; -1 is the setting that
+     * blocks back.
      */
     int delaySeconds = 3;
 
@@ -75,9 +76,16 @@
     }
 
     private InterstitialDialog show(String source, String imageType) throws Exception {
+        return show(source, imageType, delaySeconds);
+    }
+
+    /**
+     * Like show(source, imageType), but with the given close delay in seconds for this ad only.
+     */
+    private InterstitialDialog show(String source, String imageType, int delay) throws Exception {
         ExitDialogTest.loadSelfAd(folder.getRoot(), "interstitial", "images: [{image: ad.png, type: " + imageType + "}]");
         // Must follow loadSelfAd, whose ConfigManager.load resets the delay to 0.
-        ConfigManager.getInstance().interstitialDelaySeconds = delaySeconds;
+        ConfigManager.getInstance().interstitialDelaySeconds = delay;
         manager.setAdData(AdManager.getInstance().getSelfAdData("main", "interstitial"));
         manager.show(activity, source);
         // ShadowDialog tracks the last dialog shown, which is the manager's.
@@ -140,20 +148,45 @@
         dialog.findViewById(R.id.noBtn).performClick();
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        // Moving startTime back 3001 ms puts it just past the 3 s delay, so back now closes.
+        assertEquals(List.of("show"), events);
+        // 2.5 s in is still inside the 3 s delay, so back stays ignored.
+        dialog.startTime -= 2500;
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Moving startTime back 501 ms more (3001 ms in all) puts it just past the 3 s delay, so
+        // back now closes.
+        dialog.startTime -= 501;
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("show", "close"), events);
+
+        // With -1, back stays ignored even 2 s in, while no still closes.
+        dialog = show("home", "p", -1);
+        dialog.startTime -= 2000;
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.noBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("show", "close", "show", "close"), events);
+    }
+
+    /**
+     * The delay is read from the config of each show: with 5 s, no and back are still ignored
+     * 3001 ms in, and back closes only past 5 s.
+     */
+    @Test
+    public void longerDelayFromConfigIsHonoured() throws Exception {
+        InterstitialDialog dialog = show("home", "p", 5);
         dialog.startTime -= 3001;
         dialog.onBackPressed();
+        dialog.findViewById(R.id.noBtn).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("show"), events);
+        // 5001 ms in all, just past the 5 s delay.
+        dialog.startTime -= 2000;
+        dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("show", "close"), events);
-
-        // With -1, back stays ignored even 2 s in, while no still closes.
-        delaySeconds = -1;
-        dialog = show("home", "p");
-        dialog.startTime -= 2000;
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.noBtn).performClick();
-        assertFalse(dialog.isShowing());
     }
 
     /**
